The profile feed always shows its list with the same layout manager, item animator and item decoration. These are fixed inside the component, so a screen that wants, say, a two-column grid or different spacing has no way to ask for it short of wiring the whole graph again. Let whoever builds the component optionally supply any of these three parts, independently of each other. Anything not supplied must stay exactly as it is today, existing callers must keep working unchanged, and supplied parts must be created once per component, like the rest of the graph.

The look of the list is settled in three assignments in the component's initialize step. The layout manager always comes from HotLayoutManagerFactory, the animator always from CardItemAnimatorFactory, and the decoration always from HotItemDecorationFactory. All three then go into NewsRecyclerViewProvider.create along with the context and the adapter. Nothing in those assignments consults the builder, so whoever sets up the component has no say in how the rows are arranged, animated or spaced.

The cause is simply that the Builder only holds modules. It has fields for the profile, network and transformer modules, and none of those fields is read by the three assignments I care about. Two of the three depend only on the context provider and the animator factory takes no argument at all. That makes these nodes easy to swap: nothing except the list view needs to know which implementation is behind them.

I want the builder to accept one optional replacement per part, because the parts are independent. Someone who wants a grid may be perfectly happy with the current animator, and someone who only wants different spacing should not have to supply a layout manager as well. A single bundle object would force an all-or-nothing choice or need its own rules for absent members, so three separate setters fit better and follow the chained style of setProfileModule.

Each setter takes a Provider and not a ready object. A layout manager can be attached to only one RecyclerView, and an animator reports back to the view it was set on, so neither is safe to share between two lists. If the builder held an instance and were used to build twice, both components would receive the same layout manager. With a provider, each component asks for its own. Provider is also what every other node here already speaks, so the replacement drops into the graph without an adapter class.

The choice between the caller's provider and the built-in one has to happen before DoubleCheck wraps it. That way the replacement gets the same treatment as a built-in node: the first get creates the object and later calls return that one. If I wrapped only the default and stored the caller's provider bare, a second get could produce a second layout manager that the list view is not using. A tiny generic helper that returns the first provider unless it is null keeps the three assignments uniform and avoids three copies of an if and else.

One consequence is that the built-in factory object is still made even when it is not going to be used. That is cheap, since creating the factory only hands it the context provider, and its get is never called in that case. I prefer this to branching around the factory call, because each assignment still reads as one line that names both the option and the default.

Take the setup that the fragment uses today, which sets only a profile module, builds, and calls onCardView. Under the present lines the layout manager is whatever HotLayoutManagerFactory yields. Under the new lines the builder's layout field is null, the helper returns that same factory, and DoubleCheck wraps it as before. The animator and decoration follow the same path, so that caller gets the same three parts without changing a character.

Now take a caller who passes a provider that returns a new GridLayoutManager with two spans and sets nothing else. At present there is no method to receive it, so the list can only get the built-in layout manager. With the change, the layout field is not null, the helper picks it, and the list view provider is handed a cached provider whose value is that two-span grid. The animator and decoration fields are still null, so those two remain the built-in ones.

A null passed to one of the new setters should fail at once, in the same way that setProfileModule uses Preconditions.checkNotNull. Null inside the builder means that nothing was set, and quietly accepting an explicit null would turn a caller's mistake into the default look. Leaving the setter out is the way to keep the default. A provider whose get returns null is a different mistake, and I leave that to the contract described on the setters and to whatever the list view does with it.

The setter types are exact: a Provider of RecyclerView.LayoutManager, not of some subclass. Accepting a wildcard would be slightly kinder to a caller who already holds a provider of a concrete type, but the component's own fields are invariant and it would take an unchecked cast to store one. This builder's callers will most likely write a small provider on the spot, where the exact type costs nothing.

The comment above the list view's assignment also needs attention. It says that the adapter, layout manager, animator and decoration all come from the same Context, which cannot be promised once a caller can bring their own, and the animator factory is given no context even now. I restate it so that it claims this only for the built-in layout manager and decoration. The file's opening description should mention the optional parts too, since it is where a reader learns what the builder controls.

A test should pin down that a component built with only a profile module still uses the built-in parts, and that supplying one part replaces that part alone. It should also check that a counting provider is asked once for one component and twice when the same builder builds two that are both used, and that each setter rejects null. What I still have to check is whether NewsRecyclerViewV2 assumes a particular kind of layout manager internally, for example when it decides to load more cards. If it does, the layout setter's description should probably say so.

@@ -6,6 +6,10 @@
  * by everything that depends on it. onCardView pulls the presenter, list view and adapter and
  * writes them into a ProfileFeedFragment. ProfileFeedFragment builds a new component, and so a new
  * graph, each time it creates its view.
+ *
+ * A caller can change how the list looks without touching the rest of the graph: the Builder takes
+ * optional providers for the layout manager, item animator and item decoration. Each one left unset
+ * falls back to the built-in factory for that part.
  */
 package unnamed;
 
@@ -59,6 +63,11 @@
     private Provider<AdCardPresenter> adapterFactoryProvider;
     private Provider<CardExposureListener> emptyViewProvider;
     private Provider<CardListAdapter2> recyclerAdapterProvider;
+    /**
+     * This and the next two providers make up the look of the list. Each is backed by the provider
+     * the caller set on the Builder or, when none was set, by the built-in factory, and is cached
+     * like every other node.
+     */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     private Provider<RecyclerView.ItemAnimator> itemAnimatorProvider;
     private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
@@ -121,11 +130,14 @@
         // The card list adapter combines the ad card presenter, the exposure listener and the
         // profile presenter.
         this.recyclerAdapterProvider = DoubleCheck.provider(CardListAdapterProvider.of(adapterFactoryProvider, emptyViewProvider, (Provider) profilePresenterProvider));
-        this.layoutManagerProvider = DoubleCheck.provider(HotLayoutManagerFactory.create(contextProvider));
-        this.itemAnimatorProvider = DoubleCheck.provider(CardItemAnimatorFactory.create());
-        this.itemDecorationProvider = DoubleCheck.provider(HotItemDecorationFactory.create(contextProvider));
-        // Built last because it needs the adapter, layout manager, item animator and decoration,
-        // all of which come from the same Context.
+        // The Builder can replace each of these three. The choice is made before DoubleCheck wraps
+        // it, so a caller's provider is cached per component just like a built-in one.
+        this.layoutManagerProvider = DoubleCheck.provider(chosenOrDefault(builder.layoutManagerProvider, HotLayoutManagerFactory.create(contextProvider)));
+        this.itemAnimatorProvider = DoubleCheck.provider(chosenOrDefault(builder.itemAnimatorProvider, CardItemAnimatorFactory.create()));
+        this.itemDecorationProvider = DoubleCheck.provider(chosenOrDefault(builder.itemDecorationProvider, HotItemDecorationFactory.create(contextProvider)));
+        // Built last because it needs the adapter, layout manager, item animator and decoration.
+        // The built-in layout manager and decoration use the same Context as the view; ones set on
+        // the Builder bring whatever they need themselves.
         this.newsListViewProvider = DoubleCheck.provider(NewsRecyclerViewProvider.create(contextProvider, (Provider) recyclerAdapterProvider, layoutManagerProvider, itemAnimatorProvider, itemDecorationProvider));
     }
 
@@ -143,10 +155,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the provider set on the Builder, or the built-in one when the caller set none. A
+     * built-in provider that is passed over is never asked for an object.
+     */
+    private static <T> Provider<T> chosenOrDefault(Provider<T> chosen, Provider<T> builtIn) {
+        return chosen != null ? chosen : builtIn;
+    }
+
     public static final class Builder {
         private ProfileModule profileModule;
         private NetworkModule networkModule;
         private CardListTransformersModule cardListTransformersModule;
+        // Optional. Null means the caller set nothing and the component uses its built-in factory
+        // for that part of the list.
+        private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+        private Provider<RecyclerView.ItemAnimator> itemAnimatorProvider;
+        private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
         private Builder() {
         }
@@ -172,5 +197,34 @@
             this.profileModule = Preconditions.checkNotNull(profileModule);
             return this;
         }
+
+        /**
+         * Replaces the built-in layout manager of the list. The provider must return a new object
+         * on each call, because a layout manager can be attached to only one RecyclerView and this
+         * Builder may build more than one component. To keep the default, do not call this method;
+         * null is rejected.
+         */
+        public Builder setLayoutManagerProvider(Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+            this.layoutManagerProvider = Preconditions.checkNotNull(layoutManagerProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the built-in item animator of the list. As with the layout manager, the provider
+         * must return a new object on each call, and null is rejected.
+         */
+        public Builder setItemAnimatorProvider(Provider<RecyclerView.ItemAnimator> itemAnimatorProvider) {
+            this.itemAnimatorProvider = Preconditions.checkNotNull(itemAnimatorProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the built-in item decoration of the list. The given decoration is used instead
+         * of the built-in one, not in addition to it, and null is rejected.
+         */
+        public Builder setItemDecorationProvider(Provider<RecyclerView.ItemDecoration> itemDecorationProvider) {
+            this.itemDecorationProvider = Preconditions.checkNotNull(itemDecorationProvider);
+            return this;
+        }
     }
 }
